The asset category search window always starts restricted to active categories when the caller leaves the active flag blank, so no caller can open it without an active-flag filter. Let callers choose to keep a blank flag blank, while existing callers still get today's default.

The filter that the caller passes in has its active flag checked during construction, and a blank value is overwritten with YesNoKey.YES.engVal(). That is a sensible default for everyday lookups, but it makes blank impossible to express: leaving the flag empty and asking for active categories come out the same. A caller that wants retired categories included from the start has no way to say so.

The caller cannot correct this afterwards either. Construction also builds the form and runs the first search, so by the time the constructor returns, the form has been filled and the results requested with the default in place. The choice therefore has to come in as a constructor argument. I add a second constructor with a boolean defaultToActive and let the existing five-argument one delegate with true. AssetCategoryManagerPresenter extends this class, so the old signature has to stay and behave as before. Dropping the default altogether would be simpler, but it would change what every current caller sees.

The new field has to be assigned before init(), because the default is applied from there; assigned later, it would still be false and the default would silently vanish for everyone. With a null active flag, the present code sets it to YesNoKey.YES.engVal(), and the five-argument constructor still does. With defaultToActive false, the same null stays null. A filter that arrives with YesNoKey.NO.engVal() is not blank, so it is left alone under either setting.

A blank flag probably means no restriction in the category query, and the form field probably accepts an empty value; both still have to be checked before a caller relies on the option. A test should pin down three cases: blank with the old constructor gets the default, blank with false stays blank when the form is initialised, and a supplied value survives both settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the asset category search window. On construction it sets the window caption, fills in a
- * default for the filter's active flag, and builds the filter form. It then has the view attach a
+ * default for the filter's active flag unless the caller opts out, and builds the filter form. It
+ * then has the view attach a
  * lazy results table and runs a first search. The same filter object is handed to both the form
  * and the table presenter. Search and clear button events arriving on the event bus either re-run
  * the search from the first page or empty the description field.
@@ -23,13 +24,24 @@
 	private AssetCategorySearchView view;
 	private AssetCategory assetCategoryFilterData;
 	
+	private boolean defaultToActive;
+	
 	private AssetCategoryTablePresenter assetCategoryTablePresenter;
 	
 	public AssetCategorySearchPresenter(EventBus eventBus, EventBus viewEventBus,
 			ProxyData proxy, AssetCategorySearchView view, AssetCategory assetCategoryFilterData) {
+		this(eventBus, viewEventBus, proxy, view, assetCategoryFilterData, true);
+	}
+	
+	// With defaultToActive set to false, a blank active flag in the filter is left blank.
+	public AssetCategorySearchPresenter(EventBus eventBus, EventBus viewEventBus,
+			ProxyData proxy, AssetCategorySearchView view, AssetCategory assetCategoryFilterData,
+			boolean defaultToActive) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
 		this.assetCategoryFilterData = assetCategoryFilterData;
+		// Must be set before init, which applies the default.
+		this.defaultToActive = defaultToActive;
 		init();
 	}
 	
@@ -44,8 +56,8 @@
 	
 	private void setDefaultFilterValues() {
 		// Only a blank value is replaced, so an active flag supplied by the caller is kept as it
-		// is.
-		if (StringUtils.isBlank(assetCategoryFilterData.getActive())) {
+		// is. A blank value is kept too when the caller opted out of the default.
+		if (defaultToActive && StringUtils.isBlank(assetCategoryFilterData.getActive())) {
 			assetCategoryFilterData.setActive(YesNoKey.YES.engVal());
 		}
 	}
